A streaks fetch leaves almost no trace of how it went. The only output is one elapsed-time line labelled getFamilySharingStreaks, which is not the call being made, and it reads the same whether the fetch succeeded, failed or returned something other than a Success. Results that are not a Success vanish silently, as does an error that arrives after the first Success. Make the console output show, for each fetch, that it began, what went wrong or was ignored, and how it ended, with overlapping fetches distinguishable. What callers receive and what gets cached must not change.

The fetch runs in its own coroutine on the IO dispatcher and passes its outcome to the returned flow through `deferred`. The only diagnostic is the `println` after `streaksJob.await()`, which prints a duration under the name getFamilySharingStreaks, although the service call is `getStreaks` with the `STREAKS` path. Since upstream errors go to `.catch` and other exceptions go to the `catch` block, that line is reached in nearly every case, so it says nothing about success.

Three situations lose information today. A result that is not `CommonResult.Success` fails the `if` and is dropped, and the caller later gets an `IllegalStateException` saying "No Streaks data received", with no hint that the server did answer. An upstream error is passed to `deferred.completeExceptionally`, whose Boolean result is discarded. When a `Success` has already completed the deferred, that call returns false and the error disappears altogether. The same applies to an exception caught in the `catch` block.

That Boolean is what I need to tell these cases apart. `completeExceptionally` returns true only for the call that actually settles the deferred, so in both failure handlers I keep the value and print it as "reported to caller". In the `finally` block, true means that neither a `Success` nor a failure settled the deferred earlier, which is exactly the case where the fetch ended with nothing usable. No separate state flag is needed, and the order in which the deferred is completed stays as it is.

Take a flow that emits one non-Success result and ends after 120 ms. Today the output is "executionTime getFamilySharingStreaks: 120" and nothing else. With the new lines, the first fetch in the process prints "getStreaks #1: started", then "ignored result" with the simple class name of that result, then "ended without a Success", and finally "finished in 120 ms, 0 Success cached, 1 other results ignored". The caller still gets the same `IllegalStateException`.

Now take a flow that emits one `Success` and then throws `IOException("timeout")`. Today only the duration line appears, and the error leaves no trace. With the new lines, the output contains "upstream failed (reported to caller: false): java.io.IOException: timeout", and the closing line counts 1 `Success` cached and 0 ignored. The "ended without a Success" line does not appear, because the deferred was already completed. If the same exception comes before any result, the value is true and the caller receives the exception as before.

Each call to `invoke()` starts a fetch of its own, so two fetches can overlap and their lines can interleave. I therefore give every fetch a number and print it in each line. The counter belongs to the companion object rather than the instance, because `ViewModelFactory` builds a new `FetchStreaksUseCase` for each `StreaksViewModel`, and per-instance counters would all start at 1. It has to be an `AtomicInteger`, since the number is taken inside coroutines that may run on different IO threads.

I stay with `println` instead of moving to the platform's logger. The existing line already uses it, and it works unchanged in a plain JVM unit test, where the platform's logging class would probably need stubbing. For an ignored result I print only the class name and not the whole object: I would have to check what its `toString` contains before putting it in the output, and the type alone already answers whether the server responded with something else.

The two counts are local variables changed inside the `async` block and read after `streaksJob.await()`. Awaiting the job guarantees that the writes are seen, so plain `var`s are enough. `cachedCount` goes up after the post to `DataCache` and the completion, so a `Success` whose caching throws is not counted as cached and shows up as "collecting failed" instead. One limit remains: an `Error` thrown while collecting is not an `Exception`, so it passes through `finally` and is rethrown by `await()`. The closing line is missing then, as the duration line is today.

Tests should capture standard output and use a fake service flow. They should cover a lone `Success`, a lone non-Success result, an error before any `Success` and an error after one, checking both the printed lines and what the returned flow emits or throws. Two calls should print different numbers, but a test should not expect particular values, because the counter is shared across the process. Anything that searches logs for the old getFamilySharingStreaks text would stop matching; I consider that acceptable, since the label is wrong.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Use case for fetching Streaks data from the server.
@@ -37,7 +38,11 @@
         // The fetch starts as soon as invoke() is called, in its own scope on the IO dispatcher,
         // not when the flow is collected. Each call starts a new fetch.
         CoroutineScope(ioDispatcher).launch {
+            val fetchId = lastFetchId.incrementAndGet()
             val totalExecutionStartTime = System.currentTimeMillis()
+            var cachedCount = 0
+            var ignoredCount = 0
+            logFetch(fetchId, "started")
             val streaksJob =
                 async {
                     // Upstream errors, exceptions and a fetch with no Success complete the
@@ -46,7 +51,11 @@
                         streaksService
                             .getStreaks(
                                 path = PassThroughManager.EndpointSpec.STREAKS.path,
-                            ).catch { deferred.completeExceptionally(it) }
+                            ).catch { cause ->
+                                // After the first Success the caller no longer learns of the failure.
+                                val reported = deferred.completeExceptionally(cause)
+                                logFetch(fetchId, "upstream failed (reported to caller: $reported): $cause")
+                            }
                             .collect { result ->
                                 if (result is CommonResult.Success) {
                                     // Cache the Streaks for future use
@@ -54,22 +63,47 @@
                                     // Only the first Success completes the deferred, but every Success
                                     // is still posted to the cache.
                                     deferred.complete(result.data)
+                                    cachedCount++
+                                } else {
+                                    ignoredCount++
+                                    logFetch(fetchId, "ignored result ${result.javaClass.simpleName}")
                                 }
                             }
                     } catch (e: Exception) {
-                        deferred.completeExceptionally(e)
+                        val reported = deferred.completeExceptionally(e)
+                        logFetch(fetchId, "collecting failed (reported to caller: $reported): $e")
                     } finally {
-                        deferred.completeExceptionally(IllegalStateException("No Streaks data received"))
+                        // True only if neither a Success nor a failure has settled the deferred before.
+                        val nothingReceived =
+                            deferred.completeExceptionally(IllegalStateException("No Streaks data received"))
+                        if (nothingReceived) {
+                            logFetch(fetchId, "ended without a Success")
+                        }
                     }
                 }
             // Await completion of the streaks fetch
             streaksJob.await()
             val totalExecutionTime: Long = System.currentTimeMillis() - totalExecutionStartTime
-            println("executionTime getFamilySharingStreaks: $totalExecutionTime")
+            logFetch(
+                fetchId,
+                "finished in $totalExecutionTime ms, $cachedCount Success cached, $ignoredCount other results ignored",
+            )
         }
         // Emits exactly once, and suspends until a Success has arrived; fails if the fetch does not succeed.
         return flow {
             emit(CommonResult.Success(deferred.await()))
         }
     }
+
+    private fun logFetch(
+        fetchId: Int,
+        message: String,
+    ) {
+        println("getStreaks #$fetchId: $message")
+    }
+
+    private companion object {
+        // Shared by all instances, so that the lines of overlapping fetches can be told apart.
+        val lastFetchId = AtomicInteger()
+    }
 }
